When a CEI bean is refreshed from a record that cannot be read to the end, it is left with a mixture of settings: those read before the failure are new, the rest are still old. A link could then pair the new IP with the previous port, a combination nobody configured. A failed read should leave every CEI link setting as it was, and a successful one should replace them all. The failure must still reach the caller as it does today, and the byte layout and the results of a complete read must not change.

The problem sits in how unmarshal treats the bean while it is still reading. Each of the fourteen CEI settings is written to its field at the moment its value comes out of the store, so the bean is modified from the first getInt on. If any later read fails, the method ends there, with the earlier fields already overwritten and the later ones untouched. Nothing puts the earlier values back.

A failure halfway is not exotic for code of this sort. The store has a size chosen by whoever built it, and a record that is cut short, or was written with a smaller layout, runs out somewhere among these fields. I expect ByteStore to throw an unchecked exception then, probably a buffer underflow, though the exact type still has to be checked. The reasoning does not depend on it: any exception from any of these reads has the same effect.

What makes this worth fixing is that the settings belong together. The address, the element number, the ip and the port describe one link, and the timeouts and retry count describe how to talk over it. CeiDevice gets its CeiBean through getCeiBean, so a device that keeps its bean after a failed refresh probably goes on using whatever the getters return. Old settings are stale but coherent. A blend of two records is something no one ever entered, and it is hard to diagnose because each value looks plausible on its own.

Take a bean that holds ceiAddress 3 and port 5000, and a new record with ceiAddress 7, a different ip and port 6000, which ends right after the ip. Under the present lines the bean ends with ceiAddress 7, the new ip and the old port 5000, because port is read three values after messageRetries begins to fail. With the new lines the read of messageRetries fails just the same, but the bean still has ceiAddress 3, its previous ip and port 5000.

The other extreme is a record that lacks only its last value. Today thirteen settings are new and only sendCommandResult is old, which is the subtlest mixture of all: the link works, yet command results are handled by the previous rule. After the change all fourteen stay old. With the complete record, both versions end at ceiAddress 7, the new ip, port 6000 and the record's flag.

The remedy is to separate reading from assigning. I read all the values into locals first, in precisely the present order and with the present calls, and touch the fields only after getBoolean has returned. The assignments that follow are plain copies of ints, a short, a String reference and a boolean, so nothing in that second half can reasonably fail. The trim on the ip stays with the read, so trouble with that value also shows up before any field has moved.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, plus a rethrow, and the bean would still pass through the mixed state for a while. Moving the settings into one holder object that is swapped in a single step is tidier on paper, but the class declares a serialVersionUID, so its fields may matter to Java serialization as well. Changing their shape to fix a read is a risk I don't want. Checking the remaining length up front would catch only short records, and I would first have to confirm that the store offers such a check.

I give the locals the same names as the fields and declare them final. Shadowing is sometimes frowned on, but here it works in my favour: if someone forgets the this qualifier in the second half, the line assigns to a final local and does not compile. It also keeps the existing remark about elementNumber being the only short correct where it stands, next to the read that has to remain a getShort.

There is a limit I want stated on the method. The superclass reads its own part first, through super.unmarshal, and that part is already in place when the CEI values are read. It has to come first because its bytes come first. So the promise covers the CEI link settings and not the inherited ones; whether those deserve the same care is a question for that class. SECBean extends this one, and if it fails on values of its own after this method returns, the CEI settings will have been replaced, but as a complete set.

I also don't want to claim anything about threads. The span in which the fields change becomes shorter, since no reading happens between the assignments, but there is no lock, and a thread calling two getters during a refresh can still see one old and one new value. That is a different matter with a different solution, and the comment should not suggest otherwise.

The comments need to follow. The one above the fields tells a maintainer that a new field means changing marshal and unmarshal at the same position and updating SIZE. With two halves in unmarshal that advice is no longer enough, because a value that is read and never assigned would compile and quietly be lost. It should mention the assignment after the last read. The header should say that unmarshal replaces the values together.

A test should pin down both sides. One case marshals a bean with a distinct non-default value in every setting and checks each getter after a full read, which catches a forgotten or crossed assignment. Another first fills a bean, then offers it a record truncated at several points, expects the exception, and checks that all fourteen getters still give the earlier values. Reading a freshly created bean's bytes into another fresh bean must still give zeros, false and an empty ip.

@@ -3,7 +3,7 @@
  * count, a command-result flag and several timeouts, some in minutes and some in seconds. marshal
  * appends them after the superclass's bytes, unmarshal reads them back in the same order, and
  * getBeanSize adds 175 bytes. The class has only getters, so within it the values change only
- * through unmarshal.
+ * through unmarshal, which replaces all of them together once the last one has been read.
  */
 package axs.object.beans;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * The order of these fields in marshal and unmarshal defines the byte layout. Adding a field
-	 * means changing both methods at the same position and updating SIZE.
+	 * means changing both methods at the same position and updating SIZE. In unmarshal the value
+	 * is read into a local first and also has to be assigned to its field after the last read.
 	 */
 	private int ceiAddress;
 	private int checkTimeoutMinutes;
@@ -66,26 +67,48 @@
 		store.putBoolean(sendCommandResult);
 	}
 
+	/**
+	 * Replaces the CEI link settings as a whole: if one of them cannot be read, the exception goes
+	 * to the caller and all of them keep their previous values. This does not cover the part of
+	 * the superclass, which is read before them.
+	 */
 	@Override
 	public void unmarshal(ByteStore store) {
 		super.unmarshal(store);
-		ceiAddress = store.getInt();
-		checkTimeoutMinutes = store.getInt();
-		completeRequestStatusTimeoutMinutes = store.getInt();
-		connectionErrorTimeoutSeconds = store.getInt();
-		connectionTimeoutSeconds = store.getInt();
-		dateTimeTimeoutMinutes = store.getInt();
+		// Read everything into locals first; no field may change before the last read is done.
+		final int ceiAddress = store.getInt();
+		final int checkTimeoutMinutes = store.getInt();
+		final int completeRequestStatusTimeoutMinutes = store.getInt();
+		final int connectionErrorTimeoutSeconds = store.getInt();
+		final int connectionTimeoutSeconds = store.getInt();
+		final int dateTimeTimeoutMinutes = store.getInt();
 		// elementNumber is the only short and takes 2 bytes; reading it as an int would shift
 		// every later field.
-		elementNumber = store.getShort();
+		final short elementNumber = store.getShort();
 		// trim() removes leading and trailing whitespace read from the fixed field.
-		ip = store.getString(64).trim();
-		messageRetries = store.getInt();
-		packetTimeoutSeconds = store.getInt();
-		partialRequestStatusTimeoutMinutes = store.getInt();
-		port = store.getInt();
-		replyTimeoutSeconds = store.getInt();
-		sendCommandResult = store.getBoolean();
+		final String ip = store.getString(64).trim();
+		final int messageRetries = store.getInt();
+		final int packetTimeoutSeconds = store.getInt();
+		final int partialRequestStatusTimeoutMinutes = store.getInt();
+		final int port = store.getInt();
+		final int replyTimeoutSeconds = store.getInt();
+		final boolean sendCommandResult = store.getBoolean();
+
+		// The record is complete: take over all settings.
+		this.ceiAddress = ceiAddress;
+		this.checkTimeoutMinutes = checkTimeoutMinutes;
+		this.completeRequestStatusTimeoutMinutes = completeRequestStatusTimeoutMinutes;
+		this.connectionErrorTimeoutSeconds = connectionErrorTimeoutSeconds;
+		this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+		this.dateTimeTimeoutMinutes = dateTimeTimeoutMinutes;
+		this.elementNumber = elementNumber;
+		this.ip = ip;
+		this.messageRetries = messageRetries;
+		this.packetTimeoutSeconds = packetTimeoutSeconds;
+		this.partialRequestStatusTimeoutMinutes = partialRequestStatusTimeoutMinutes;
+		this.port = port;
+		this.replyTimeoutSeconds = replyTimeoutSeconds;
+		this.sendCommandResult = sendCommandResult;
 	}
 
 	public int getCeiAddress() {
